The A-B bar can only be changed by touch. It is never made focusable and ignores key events. On a device driven by a D-pad or a keyboard, the A-B points can be set elsewhere but cannot be fine-tuned on the bar.

The bar should take focus and show which thumb it is working on. Left and right should move that thumb in small steps and respect the same limits as a drag. Center or enter should switch to the other thumb. The time readout should show while a key is held, as it does during a drag.

Today the bar reacts only to touch. onTouchEvent picks a thumb on ACTION_DOWN and stores the choice in draggingStart. ACTION_MOVE pushes the touched value through setNormalizedMinValue or setNormalizedMaxValue, and ACTION_UP or ACTION_CANCEL calls hideAbTime. The constructor only calls super, and the class overrides no key callbacks. Nothing here makes the view focusable. Without a touch screen there is no way to land on the bar or nudge a thumb. The activity sets the range from 0 to the total time and places the thumbs by code, so a keyboard user can set A and B but cannot refine them.

What I want is key support that behaves like the existing drag rather than a second model. The natural design keeps one notion of "the thumb being worked on" and shares it between touch and keys. That is why I turn draggingStart into startActive. The name no longer fits once keys use it too. A touch down still sets it with exactly the same rule, `end < 0 || Math.abs(value - start) < Math.abs(value - end)`. Center or enter flips it. As a result, touching a thumb and then using the arrows keeps working on the thumb just touched.

The move logic in ACTION_MOVE is the other piece both paths need. When dragging start, it calls setNormalizedMinValue with `end < 0 ? value : Math.min(value, end - minDistance)`, so start stops short of a set end instead of pushing it. The end thumb goes straight to setNormalizedMaxValue, which clamps it between start + minDistance and max. I move this into a private moveThumb(startThumb, value) that ACTION_MOVE calls. The arrow keys call it too, so a key press can never produce a combination a drag couldn't. I considered having the keys call the public setters directly. That would lose the "start doesn't push end" rule, and start would be clamped only by max - minDistance. Start could then overshoot a set end, and end would be dragged along through its own setter later. Sharing the helper avoids that.

The step size needs a decision. The range comes from the caller as plain ints, and the unit of totalTime is not something the view should assume. So I make one press a hundredth of the range, `Math.max(1, (max - min) / 100)`, computed each time so it follows setRange. With a range of 0 to 600 a press moves 6. With 0 to 50, integer division gives 0 and the floor makes it 1. Holding a key repeats onKeyDown, so long moves are still quick. I leave out acceleration because a fixed step is predictable and simple to test.

One trap is the unset sentinel. Both setters treat any negative value as "unset", so stepping start left from 3 with a step of 6 would pass -3 and clear the thumb. On the touch side the same thing can happen in the left pad, as the comment in toValue admits. That is existing drag behaviour and not what this task is about, so I leave it alone. For keys, the new value is first held at min: `Math.max(min, activeValue() + step)`. With the range starting at 0, start at 3 and a left press gives 0, not -1. Going right, end at 598 with step 6 gives 604, and setNormalizedMaxValue caps it at max, 600.

If the start thumb is set, end is at least start + minDistance, so end - minDistance inside moveThumb is never negative. Key-driven start moves therefore cannot be pushed into the sentinel from above either. For example, take start 296 and end 300 with a minimum distance of 5. Pressing right on start 296 asks for 302. moveThumb turns that into Math.min(302, 295) = 295, and start lands at 295 with end untouched.

Unset thumbs need their own rule. When an arrow arrives and the chosen thumb is -1, I flip to the other one. This covers the common case where only A is set while startActive still points at end. If that one is also unset, the bar has nothing to move. I hand the key to super.onKeyDown, so the event stays unhandled and focus can move on in that direction. Center and enter flip only when the other thumb is set, so the selection never parks on an empty thumb. Otherwise they fall through to super, keeping the view's normal click handling.

The readout should behave as it does for touch. A drag calls showAbTime on down and hideAbTime on up. For keys I add a keyAdjusting flag. The first handled arrow press calls showAbTime, and key repeats do not call it again. The matching onKeyUp for left or right clears the flag and calls hideAbTime. Focus can leave while a key is held, for example when the activity moves focus programmatically, and then the release never reaches the view. So onFocusChanged also clears the flag and hides the readout when focus is lost. The readout is never left showing.

The user also needs to see which thumb the keys will move. onDraw already draws each thumb as a filled circle of radius y * 0.8f, where y is half the height. When the view is focused and the active thumb is set, I draw a thin ring around it at y * 0.9f with stroke width 2. The padding is y on each side, so the ring stays inside the view for any reasonable height. The paint is shared and its style is never set elsewhere, so circles rely on the default FILL. After drawing the ring I restore FILL, or the next frame's thumbs would come out hollow. Stroke width is already reset to 4 at the top of every onDraw.

A few places then need invalidate calls to keep the ring current. Setter calls already invalidate, so key moves are covered. A selection change from center or enter invalidates explicitly, and so does a touch down, since it can change startActive without changing a value. onFocusChanged invalidates so the ring appears and disappears with focus. When focus arrives it also flips to the other thumb if the chosen one is unset, so the ring lands on something movable.

Making the view focusable is visible to callers. The bar now joins the focus order of the audio layout, and that is what the task asks for. Listener traffic is otherwise unchanged in kind. Each key press produces one onStartChanged or onEndChanged through the setters, exactly as each move event does today. No public method changes, and the calls the activity makes today behave the same. setRange, setMinDistance, setNormalizedMinValue and setNormalizedMaxValue, including the -1 unsets, are untouched.

The comments need updating. The file's header comment describes only the touch path, so I add a sentence about the keys and the step. The class Javadoc says each value is set by code or by dragging, and it should name the arrow keys. The drag comment about start stopping short of end moves into moveThumb and now applies to both paths.

A test should cover these cases. On a 0 to 600 range with start 100 and end 300, a right press moves end to 306 and a left press on start moves it to 94. From start 3, a left press gives 0 and not an unset thumb. With start 296 and a minimum distance of 5, a right press on start leaves it at 295. With only start set and end selected, an arrow moves start. With neither set, the key returns false. Enter switches thumbs only when the other is set. showAbTime fires once per held key and hideAbTime fires on release or on losing focus.

@@ -3,20 +3,24 @@
  * padding at each end so the thumbs fit. A touch down picks the thumb to move, each move sets its
  * value through the same setters that code uses, and up or cancel hides the time readout. The
  * setters clamp and notify, and the end's lower bound depends on start, so start should be set
- * before end.
+ * before end. When the view has focus, the left and right keys move the chosen thumb by a
+ * hundredth of the range (at least 1) and center or enter switches to the other set thumb.
  */
 package com.velvalix.booksdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The A-B bar: a start and an end thumb on a range, kept at least a minimum distance apart. Each
- * value set, by code or by dragging, is reported to the listener; -1 leaves a thumb unset.
+ * value set, by code, by dragging or by the arrow keys, is reported to the listener; -1 leaves a
+ * thumb unset.
  */
 public class RangeSeekBar extends View {
     public interface RangeSeekBarListener {
@@ -36,10 +40,15 @@
     private int minDistance;
     private int start = -1;
     private int end = -1;
-    private boolean draggingStart;
+    // The thumb a drag or a key press moves, chosen by the last touch down or by center or enter.
+    private boolean startActive;
+    // Set while an arrow key moves a thumb, so that its release hides the time readout once.
+    private boolean keyAdjusting;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that a D-pad or keyboard can reach the bar and move its thumbs.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(RangeSeekBarListener listener) {
@@ -89,6 +98,32 @@
         return min + (int) ((x - pad) / Math.max(1, getWidth() - 2 * pad) * (max - min));
     }
 
+    // One key press moves a thumb by a hundredth of the range, and by at least 1.
+    private int keyStep() {
+        return Math.max(1, (max - min) / 100);
+    }
+
+    private int activeValue() {
+        return startActive ? start : end;
+    }
+
+    private void moveThumb(boolean startThumb, int value) {
+        if (startThumb) {
+            // Start stops minDistance short of a set end, so moving it past end, by drag or by
+            // key, doesn't push end along.
+            setNormalizedMinValue(end < 0 ? value : Math.min(value, end - minDistance));
+        } else {
+            setNormalizedMaxValue(value);
+        }
+    }
+
+    private void stopKeyAdjusting() {
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.hideAbTime();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int value = toValue(event.getX());
@@ -96,20 +131,16 @@
             case MotionEvent.ACTION_DOWN:
                 // The start thumb is taken when no end is set or when it is strictly nearer; ties
                 // go to the end. With start 20 and end 60, a touch at 35 moves start.
-                draggingStart = end < 0 || Math.abs(value - start) < Math.abs(value - end);
+                startActive = end < 0 || Math.abs(value - start) < Math.abs(value - end);
+                // The focus ring follows the thumb just touched, and the keys move it next.
+                invalidate();
                 if (listener != null) {
                     listener.showAbTime();
                 }
                 // Returning true keeps the move and up events coming; a down alone moves no thumb.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingStart) {
-                    // Start stops minDistance short of a set end, so dragging it past end doesn't
-                    // push end along.
-                    setNormalizedMinValue(end < 0 ? value : Math.min(value, end - minDistance));
-                } else {
-                    setNormalizedMaxValue(value);
-                }
+                moveThumb(startActive, value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,6 +150,67 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (activeValue() < 0) {
+                    // The chosen thumb is unset, so the keys take the other one.
+                    startActive = !startActive;
+                }
+                if (activeValue() < 0) {
+                    // With neither thumb set the key is left unhandled so focus can move on.
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (!keyAdjusting) {
+                    keyAdjusting = true;
+                    if (listener != null) {
+                        listener.showAbTime();
+                    }
+                }
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                // Kept at least min, so with min 0 a step left from 3 gives 0 rather than a
+                // negative value that would unset the thumb.
+                moveThumb(startActive, Math.max(min, activeValue() + step));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if ((startActive ? end : start) >= 0) {
+                    // Switches to the other thumb, but only when it is set.
+                    startActive = !startActive;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && activeValue() < 0) {
+            // The ring starts on a set thumb when there is one.
+            startActive = !startActive;
+        }
+        if (!gainFocus && keyAdjusting) {
+            // Focus can leave while a key is held; the readout is hidden as a release would.
+            stopKeyAdjusting();
+        }
+        invalidate();
     }
 
     @Override
@@ -139,5 +231,15 @@
             paint.setColor(0xFFD63A2F);
             canvas.drawCircle(toX(end), y, y * 0.8f, paint);
         }
+        int active = activeValue();
+        if (isFocused() && active >= 0) {
+            // The thumb the keys move is ringed just outside its fill while the bar has focus;
+            // the style goes back to fill so the next frame's thumbs stay solid.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(0xFF333333);
+            canvas.drawCircle(toX(active), y, y * 0.9f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
